Every screen that shows how far a listener has got in a series has to do the arithmetic on duration and listenedDuration itself. That invites mistakes. A listened time past the total gives a negative remaining time, and a series with zero duration can lead to a division by zero. The snapshot should offer the remaining time, the listened share and an in-progress check directly, already clamped.

The class holds duration and listenedDuration as plain public longs and does nothing with them beyond storing, comparing, hashing and printing them. Any caller that wants a progress bar, a "time left" label or a "continue listening" marker has to subtract and divide on its own. The raw values are not guaranteed to be consistent. Nothing in the constructor checks them, so listenedDuration can exceed duration, for example after an episode list changes, and duration can be zero for a series whose episodes are not yet known. Naive arithmetic then yields a negative remaining time or, with float division, NaN. The premium screen and the helper lists probably repeat this logic.

I want the answers to sit next to the data. I am adding three small instance methods. getRemainingDuration returns duration minus listenedDuration, floored at zero. getListenedFraction returns a float between 0 and 1. isInProgress is true when something but not everything has been listened to. I considered storing a computed progress field in the constructor. That would add state, though, and equals, hashCode and toString are documented to cover every field, so a new field would change the text form and equality for no gain. Derived methods leave all three untouched. The header comment gets one sentence saying the helpers add no state, so it stays accurate.

The edge cases come from the clamping. In getListenedFraction, a duration of zero or less, or a listenedDuration of zero or less, returns 0f before any division happens. A listenedDuration at or above duration returns 1f. Only the strictly in-between case divides, and it casts to float first so the result is not truncated to zero. isInProgress uses the same bounds: listenedDuration must be above zero and strictly below duration. A series with zero duration is therefore never in progress, and a finished one is not in progress either. The names are new. ContentEntity and SeriesPersonalData extend this class, so I still have to check that neither already declares methods with these signatures.

Tests should pin down each boundary. These are duration 0, listenedDuration 0, listenedDuration equal to duration, listenedDuration above duration, and an ordinary midpoint. Tests should also check that two instances that differ only in how their progress would be computed still behave exactly as before under equals and toString.

For example, duration 600 and listenedDuration 150 give remaining 450, fraction 0.25 and in progress true. Today a caller computing 600 - 150 gets the same 450. With duration 600 and listenedDuration 700, a caller's naive subtraction today gives -100, while the new methods give remaining 0, fraction 1.0 and in progress false. With duration 0 and listenedDuration 0, a float division today gives NaN. Now the fraction is 0.0 and the remaining time is 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one series together with its saved and listening state. Equality and the
- * hash cover every field, and the text form lists every field as a JSON-like object.
+ * hash cover every field, and the text form lists every field as a JSON-like object. The listening
+ * progress helpers are derived from duration and listenedDuration and add no state.
  */
 package unnamed;
 
@@ -46,6 +47,33 @@
         this.savedDateTime = savedDateTime;
         this.link = link;
         this.description = description;
+    }
+
+    /**
+     * Time still to be listened to, never below zero. Returns 0 when listenedDuration already
+     * reaches or passes duration.
+     */
+    public long getRemainingDuration() {
+        return Math.max(0L, duration - listenedDuration);
+    }
+
+    /**
+     * Share of the series already listened to, between 0 and 1. A series without a positive
+     * duration gives 0, and a listened duration at or beyond the total gives 1.
+     */
+    public float getListenedFraction() {
+        if (duration <= 0 || listenedDuration <= 0) {
+            return 0f;
+        }
+        if (listenedDuration >= duration) {
+            return 1f;
+        }
+        return (float) listenedDuration / duration;
+    }
+
+    /** True once some, but not all, of the series has been listened to. */
+    public boolean isInProgress() {
+        return listenedDuration > 0 && listenedDuration < duration;
     }
 
     @Override
